The gallery grid decides whether a cell's check mark is visible in two places: once when a cell is bound and once when the user toggles an image. Each copy repeats the view lookup and the visibility rule, so a change to how selection looks must be made twice and the copies can drift apart. The item count also goes through a redundant conditional. Please tidy the adapter so the check-mark rule and the lookup of an image by position each exist once. Selection limits, counts and everything callers get back must stay exactly as they are.

The adapter shows one album's images in a grid and marks the selected ones with a check. Two methods touch that mark. `getView` fetches the `select_img_check` view through `ViewHolder.get`, reads the image's `isSeleted()` flag and sets the view to `View.VISIBLE` or `View.GONE`. `changeSelection` flips the flag and then does the same thing again: fetches the check view for the cell it was handed and applies the same ternary. These are two copies of one rule, namely that the mark is visible exactly when the image is selected.

The copies matter because they must agree. The grid recycles cells, so a cell the user toggles can later be rebound by `getView` for the same image. If someone changes the look in one place (a different view, an animation, `INVISIBLE` instead of `GONE`), the mark looks one way right after a tap and another way after scrolling. Nothing forces the two copies to change together.

I plan to move the rule into one private helper that takes the cell and the image, looks up the check view and sets its visibility from the image's flag. `changeSelection` calls it right after flipping the flag. `getView` calls it after it has a cell. The helper reads the flag itself instead of taking a boolean, so neither caller can pass a value that disagrees with the model.

I thought about a helper that takes a plain boolean, which would look more general. But then every call site would have to repeat `img.isSeleted()`, and that is the very thing I want to stop spreading. I also considered storing the check view in a field or in a holder object. `ViewHolder.get` already caches lookups on the view, so another layer would add nothing.

The second duplication is smaller: `list.get(position)` appears in `changeSelection`, `getItem` and `getView`. A small private accessor that returns a `SelectImg` gives all three the same typed lookup. `getItem` keeps its public signature and still returns the same object, only through the accessor. The accessor adds no bounds check. An out-of-range position still throws the same `IndexOutOfBoundsException` from the list, as it does now.

`getCount` currently says `list.size() == 0 ? 0 : list.size()`. Both branches give the same number, so the conditional only makes the reader check that nothing special happens when the list is empty. Returning `list.size()` directly gives the same result for every size.

Some things stay exactly as they are. The refusal in `changeSelection` (an unselected image with `alreadyCount >= MAX_SELECT` returns false and leaves the flag and the cell untouched) stays in front of any change, and the helper is only reached after a successful toggle. Image loading in `getView` is untouched, including the null check on `imageLoader` and the `"file://"` prefix. `addAll` and its two `clearSelection` calls stay too. The first call clears the album being left and the second clears the one arriving, and that is behaviour the activity may rely on, not duplication.

Some concrete cases show the behaviour holds. Tap an unselected image at position 2 with `alreadyCount` 0. Today the flag becomes true, the check becomes `VISIBLE`, and the call returns true. Afterwards the flag becomes true, the helper sets `VISIBLE`, and the call returns true. Tap a second unselected image while `alreadyCount` is 1. Both versions return false at once, and the flag and the mark stay as they were. Tap the selected image again with `alreadyCount` 1. The refusal does not apply because the image is already selected, so both versions clear the flag, set `GONE` and return true. For `getCount`, an empty list gives 0 under the ternary and 0 from `list.size()`, and twelve images give 12 either way.

In the activity, `changeSelection(v, size, position)`, `getSelected()` and `addAll(...)` keep their signatures and results, so no caller changes. The helper and the accessor are private, so nothing outside the adapter can come to depend on them.

A test should pin down that the check view's visibility after `changeSelection` matches what `getView` produces for the same image and cell. It should cover both a select and a deselect, and a refused call should leave the mark unchanged. It is also worth asserting that `getCount` equals the size of the list passed to `addAll`, including an empty or null list, and that `getItem(position)` returns the same instance that `getSelected()` later reports for a selected image.

@@ -68,24 +68,36 @@
 	 * so far plus those already attached; selecting one more than MAX_SELECT is refused (false).
 	 */
 	public boolean changeSelection(View v, int alreadyCount, int position) {
-		SelectImg img = list.get(position);
+		SelectImg img = imgAt(position);
 		if (!img.isSeleted() && alreadyCount >= MAX_SELECT) {
 			return false;
 		}
 		img.setSeleted(!img.isSeleted());
-		final TextView select_img_check = ViewHolder.get(v, R.id.select_img_check);
+		showCheck(v, img);
+		return true;
+	}
+
+	/**
+	 * Shows the cell's check mark exactly when img is selected. Shared by getView and
+	 * changeSelection so a toggled cell and a rebound cell always look the same.
+	 */
+	private void showCheck(View cell, SelectImg img) {
+		final TextView select_img_check = ViewHolder.get(cell, R.id.select_img_check);
 		select_img_check.setVisibility(img.isSeleted() ? View.VISIBLE : View.GONE);
-		return true;
+	}
+
+	private SelectImg imgAt(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size() == 0 ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return imgAt(position);
 	}
 
 	@Override
@@ -99,10 +111,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_img_item, parent, false);
 		}
 		final ImageView select_img_image = ViewHolder.get(convertView, R.id.select_img_image);
-		final TextView select_img_check = ViewHolder.get(convertView, R.id.select_img_check);
 
-		SelectImg img = list.get(position);
-		select_img_check.setVisibility(img.isSeleted() ? View.VISIBLE : View.GONE);
+		SelectImg img = imgAt(position);
+		showCheck(convertView, img);
 		if (imageLoader != null) {
 			imageLoader.displayImage("file://" + img.getSdcardPath(), select_img_image);
 		}
